In the multi-select shorts grid, the checkbox is the only thing in a cell that shows whether it is selected. The cover looks the same either way, so it is hard to see at a glance which videos are picked, especially while scrolling. Please make the cover of a selected cell look clearly different from an unselected one. Toggling a cell should move smoothly between the two looks, while cells that scroll into view should show the right look at once. Selection handling itself must keep working as it does now.

onBindData reads the selection from extra, writes it to cbSelect.isChecked and attaches a CheckedChangeListener built with 7 and the holder. It then fills tvDuration and calls SystemUtils.loadMediaCover for ivCover. The selected flag therefore reaches exactly one view, the checkbox. The cover is loaded from the media item alone, so a selected cell and an unselected one draw the same picture.

The cover is the view to change, because it carries the picture that the user is scanning. I will draw it at 0.6 alpha and 0.92 scale while the cell is selected, and at 1 for both otherwise. Plain view properties are enough for this, so no new drawable or layout is needed. Fading the whole itemView would also fade the checkbox and the duration, which should stay readable, and list item animations probably use the alpha of that view too.

The look has to follow two events: a bind and a toggle. Updating it only in onBindData would leave the cover stale after a tap unless something outside the holder rebinds the cell, and I do not want to depend on that. Except for a change made while its listener is running, the checkbox already reports every change to that listener, so that is the right moment for the holder to refresh the cover. A view holds only one checked-change listener, however, so a second one would replace the CheckedChangeListener. I will instead set a lambda that first forwards the call to the same CheckedChangeListener(7, this) and then updates the cover. That class casts its target to MultipleShortsViewHolder, and the target is still this holder because a Kotlin lambda does not rebind this.

Inside the lambda I will read buttonView.isChecked again after forwarding, rather than use the isChecked argument. If the forwarded listener ever refuses a selection by setting the checkbox back, CompoundButton does not broadcast that nested change. The argument would then say true while the box shows false, and the cover would be dimmed for an unselected cell. Reading the checkbox afterwards keeps the two in agreement.

Recycling is the main edge case. The assignment to cbSelect.isChecked runs before the new listener is set, so on a reused holder whose checked state changes, the listener from the previous bind still fires. That is how it works today, and I will leave the order alone, because changing it would alter when the selection code is called. With the new lambda, that call also starts a cover animation. The bind therefore has to cancel any animation on ivCover and set the final values directly, and it has to do so after the checkbox assignment. Placing this step right after loadMediaCover satisfies both conditions.

Take a fresh holder bound with a SelectionExtra whose selected is true. Under the present lines the checkbox is checked and nothing in the bind touches the cover's alpha or scale. Under the new lines the checkbox is checked and ivCover has alpha 0.6 and scale 0.92 as soon as the bind returns. If the user then unchecks the box, the CheckedChangeListener is called as before, and the cover animates back to 1 over 150 ms.

Now take that selected holder reused for an item whose selected is false. Today the checkbox is cleared and the cover is simply loaded again. With the new lines, clearing the checkbox starts an animation towards 1, and the bind then cancels it and writes 1 for alpha and both scales. The new item therefore never appears half faded. A missing extra, or one of another type, takes the same path, because the selection falls back to false. Null data still returns before any of this, so the cover keeps its old look together with the old checkbox state.

The dimmed values and the duration become private constants in the companion object, beside DEFAULT_INDEX. DEFAULT_INDEX stays public and unchanged, since CheckedChangeListener reads it. The only new import is CompoundButton, which names the listener type so that the forwarding call is explicit. One thing still has to be checked: that loadMediaCover does not set the view's own alpha or scale later, which is unlikely for an image loader.

A test should bind a selected item and check 0.6 and 0.92 straight away, then rebind the same holder with an unselected item and check that all values are 1 with no animation left running. It should also toggle the checkbox, check that the CheckedChangeListener is still called once, and check that the cover ends at the values matching the checkbox.

@@ -2,11 +2,13 @@
  * Binds a MediaWrapper into one cell of the multi-select shorts grid: a selection checkbox,
  * duration, cover and a source or warning icon. The row click goes through ClickDispatcher, which
  * is set once in init. Checkbox changes go through a CheckedChangeListener that is set on every
- * bind.
+ * bind. The cover of a selected cell is dimmed and slightly shrunk: a toggle animates the change,
+ * a bind applies it at once.
  */
 package com.tordevio.larkvideo.fragment.main.holder
 
 import android.content.Context
+import android.widget.CompoundButton
 import app.core.ListItemViewHolder
 import app.core.CheckedChangeListener
 import app.core.ClickDispatcher
@@ -33,14 +35,22 @@
         // Null data returns early, leaving whatever the views showed from the previous bind.
         val item = data as MediaWrapper? ?: return
 
-        // If extra is missing or not a SelectionExtra, the checkbox shows unchecked.
+        // If extra is missing or not a SelectionExtra, the checkbox shows unchecked and the cover
+        // keeps its normal look.
         val extra = extra as? SelectionExtra
         binding.cbSelect.isChecked = extra?.selected ?: false
-        binding.cbSelect.setOnCheckedChangeListener(CheckedChangeListener(7, this))
+        val selectionListener: CompoundButton.OnCheckedChangeListener = CheckedChangeListener(7, this)
+        binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+            selectionListener.onCheckedChanged(buttonView, isChecked)
+            // Read the checkbox again: the listener may have set it back, and such a nested change
+            // is not reported.
+            updateCoverState(buttonView.isChecked, true)
+        }
 
         binding.apply {
             tvDuration.text = item.durationText
             SystemUtils.loadMediaCover(ivCover, item, null)
+            updateCoverState(cbSelect.isChecked, false)
         }
 
         // A nonzero status marks a playback error and shows the warning icon instead of the source
@@ -68,7 +78,37 @@
         }
     }
 
+    /**
+     * Dims and shrinks the cover while the cell is selected and restores it otherwise. With
+     * [animated] false the final look is set immediately.
+     */
+    private fun updateCoverState(selected: Boolean, animated: Boolean) {
+        val targetAlpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        val targetScale = if (selected) SELECTED_COVER_SCALE else 1f
+        binding.ivCover.apply {
+            // A recycled view may still be animating towards the state of its previous item.
+            animate().cancel()
+            if (animated) {
+                animate()
+                    .alpha(targetAlpha)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(COVER_ANIMATION_MS)
+                    .start()
+            } else {
+                alpha = targetAlpha
+                scaleX = targetScale
+                scaleY = targetScale
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Look of the cover while its cell is selected; an unselected cover uses 1 for both.
+        private const val SELECTED_COVER_ALPHA = 0.6f
+        private const val SELECTED_COVER_SCALE = 0.92f
+        private const val COVER_ANIMATION_MS = 150L
     }
 }
